The banner's indicator dots are only rebuilt when a load brings two or more banner items. If a later load brings one item or none, the dots from the earlier load stay on screen and no longer match the banner. With fewer than two items the indicator should disappear, and it should come back when there are several again.

Both showBanner and showBannerItems call initDots only when bannerItems has more than one entry. initDots is the only place that clears dotsLayout and replaces the dots array. So a load with a single item, or an empty list, leaves the previous dots in place.

For example, a first load of three banners gives three dots. A later load of one banner keeps all three dots in the layout, and dots.length stays 3. onPageScrolled then highlights dots[0], because 0 % 1 is 0, and the other two stay as normal dots even though there is nothing to page to. An empty list through showBannerItems removes the header but leaves the stale array and views for the next time the header is shown.

I want initDots to own the whole decision, so both callers can invoke it unconditionally. Adding the clearing logic to each caller would duplicate it. When bannerItems is null or has at most one entry, initDots clears the layout, resets dots to an empty array, hides dotsLayout and returns. Otherwise it makes the layout visible again and builds one dot per item as before. Resetting to an empty array rather than null keeps the page listener's loop a no-op, which fits the field's existing comment.

The comments in initDots and showBanner say callers invoke it only for more than one item, and that a single banner gets no new indicator. Both become false and need rewording. Everything else stays the same: header handling, adapter updates and the content or no-data decisions. A call such as showBannerItems with an empty list still reaches showNoData exactly as now. It just also runs initDots, which now handles an empty list safely. A test should load several banner items, then one, and check that dotsLayout is gone and has no children. Loading several again should make it visible with one child per item.

@@ -289,8 +289,16 @@
     public void initDots() {
         //设置小圆点
         dotsLayout.removeAllViews();
+        // With no banner or a single one there is nothing to page through, so the indicator is
+        // cleared and hidden instead of keeping the dots of an earlier load.
+        if (bannerItems == null || bannerItems.size() <= 1) {
+            dots = new TextView[0];
+            dotsLayout.setVisibility(View.GONE);
+            return;
+        }
+        dotsLayout.setVisibility(View.VISIBLE);
         // One dot per banner item replaces the previous array, so onPageScrolled iterates the new
-        // set. Callers invoke this only when there is more than one item.
+        // set.
         dots = new TextView[bannerItems.size()];
         for (int i = 0; i < bannerItems.size(); i++) {
             if (getActivity() != null) {
@@ -337,10 +345,8 @@
             listView.addHeaderView(headerView);
         }
         bannerItems = bannerList;
-        // Dots are rebuilt only for two or more items, so a single banner gets no new indicator.
-        if (bannerItems != null && bannerItems.size() > 1) {
-            initDots();
-        }
+        // Dots are rebuilt on every load; initDots clears and hides them for fewer than two items.
+        initDots();
         bannerAdapter.setItems(bannerItems);
     }
 
@@ -351,9 +357,7 @@
             listView.addHeaderView(headerView);
         }
         bannerItems = items;
-        if (bannerItems != null && bannerItems.size() > 1) {
-            initDots();
-        }
+        initDots();
         bannerAdapter.setItems(items);
         // Unlike showBanner, the empty state here depends on the banner list alone, not on the
         // list adapter's items.
